A termination request says whether it may be rejected, but it has nowhere to hold the text that explains the rejection, so a screen that collects it must pass it along separately. Let the request carry an optional rejection text between Android components. The text must never be read from or written to the JSON. Surrounding whitespace is dropped, and blank text means none. Setting a text on a request that has no id or is not explicitly allowed to be rejected must fail clearly. After the same request is reloaded, the text can be taken over if rejection is still possible. Existing Kotlin construction keeps working.

The model ends with `isAllowedToReject`, a `Boolean?` that Gson fills from `allow_to_reject`. That tells a screen whether to offer rejection, but no property holds what the user then types. A confirmation screen that receives the request through a Parcel therefore needs the text as a separate extra, and nothing ties that extra to the request it belongs to. I want the text to live on the model, because the model is already what moves between components.

The text must stay a device-side draft. If I added an ordinary property, Gson would include it whenever the model is serialized, and would fill it if a key of the same name ever turned up in a response. That would quietly change the JSON. Marking `rejectionNote` with `@Transient` puts the JVM transient modifier on its field, and Gson excludes transient fields by default in both directions. A Gson instance built with its own modifier rules could behave differently, so I still have to check how the app configures it. I could invent a serialized name instead, but nothing here shows that the server accepts one.

The property goes last in the primary constructor and defaults to null, so Kotlin calls that pass today's arguments, by position or by name, still compile. Any Java code that calls the full constructor would have to pass one more argument; that is probably not a case here, but it is worth a search. `DetailContractModel` holds a nullable `TerminationInfoModel`, and that declaration needs no change. Because this is a data class, the note also takes part in `equals` and `toString`. I accept that, since two requests with different drafts really are different states on screen.

The Parcel needs the most care. The header states that writing and reading must use the same order, so `writeToParcel` and the Parcel constructor have to gain the note together and in the same position. I put it after the Boolean in both. `writeString` can store null and `readString` gives it back, so the note needs no presence flag, unlike the nullable Int and Boolean. If only the writer changed, an unread string would remain in the Parcel and shift whatever a containing object reads next.

Take a request with id 42, `isAllowedToReject` true and the typed text "  Contract runs until June  ". Under the present lines the Parcel ends with the ints 1 and 1, and the text has no place in it. Under the new lines `withRejectionNote` stores "Contract runs until June", the Parcel ends with 1, 1 and that string, and the receiving side gets the same note back. If `isAllowedToReject` is null, the present lines end with a single 0. The new lines write the same 0 and then a null string.

A note only makes sense on a request that can be rejected, and the nullable Boolean makes that question awkward, because every caller has to decide what null means. I answer it once in `canBeRejected`, which requires a non-null `requestId` and `isAllowedToReject == true`. A missing permission therefore counts as no. It is a computed property without a backing field, so neither Gson nor the Parcel is affected by it.

For a request that cannot be rejected, `withRejectionNote` throws `IllegalStateException` through `check` when the text is not blank. Silently dropping the text would lose what the user typed without telling the caller. Clearing is always allowed: null, "" and "   " all become null and never throw, so a screen can reset the draft whatever the permission says. I keep this check out of the constructor, because rebuilding an instance from a Parcel should restore the stored state and not fail on it.

Reloading creates a second gap. A fresh model from Gson always has a null note, so a refresh would wipe the draft. `keepingRejectionNoteOf` takes the previous model and copies its note only if the ids match and the fresh model can still be rejected. If the fresh model already has a note, its own note wins. When permission has been withdrawn it returns the fresh model as it is and does not throw, since a refresh is not a programming error.

Tests should pin down a Parcel round trip with and without a note, for `isAllowedToReject` true, false and null, ideally with another value written afterwards to prove that nothing shifts. A Gson test should show that the note is absent from the output and ignored in the input. The rest is behaviour of the helpers: trimming, clearing on a request that cannot be rejected, the exception for real text, and a reload with the same id, with another id and with permission withdrawn.

@@ -2,6 +2,9 @@
  * Parcelable model of a termination request, filled by Gson from JSON and passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Each nullable Int or Boolean is preceded by a presence flag.
+ *
+ * rejectionNote is not part of the JSON. The user types it on the device, Gson skips it in both
+ * directions, and only the Parcel carries it from one component to the next.
  */
 package com.dormelor.pay.models
 
@@ -19,8 +22,17 @@
     val requestedAt: String?,
     val requestedBy: String?,
     val status: String? = null,
-    @SerializedName("allow_to_reject") val isAllowedToReject: Boolean? = null
+    @SerializedName("allow_to_reject") val isAllowedToReject: Boolean? = null,
+    // Draft of the text that explains a rejection. Transient keeps it out of the JSON.
+    @Transient val rejectionNote: String? = null
 ) : Parcelable {
+    /**
+     * True when there is a requestId and the server has explicitly allowed rejecting the request.
+     * A missing allow_to_reject counts as not allowed.
+     */
+    val canBeRejected: Boolean
+        get() = requestId != null && isAllowedToReject == true
+
     /**
      * Reads the fields back in writeToParcel's order. A leading 0 means null and no value int
      * follows, so reading one anyway would shift every later field.
@@ -34,7 +46,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -60,10 +73,39 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAllowedToReject) 1 else 0)
         }
+        // writeString can store null itself, so the note needs no presence flag.
+        parcel.writeString(rejectionNote)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that carries [text] as its rejectionNote. Surrounding whitespace is dropped.
+     * A null or blank text clears the note, which is allowed for every request.
+     *
+     * @throws IllegalStateException if text is not blank and the request cannot be rejected
+     */
+    fun withRejectionNote(text: String?): TerminationInfoModel {
+        val note = text?.trim()?.takeIf { it.isNotEmpty() }
+        check(note == null || canBeRejected) {
+            "Termination request $requestId cannot be rejected"
+        }
+        return copy(rejectionNote = note)
+    }
+
+    /**
+     * Takes the note over from [previous] after a reload, because Gson leaves it null. Returns this
+     * model as it is if it already has a note, if previous is another request or null, or if the
+     * request can no longer be rejected.
+     */
+    fun keepingRejectionNoteOf(previous: TerminationInfoModel?): TerminationInfoModel {
+        val sameRequest = previous != null && previous.requestId == requestId
+        if (rejectionNote != null || !sameRequest || !canBeRejected) {
+            return this
+        }
+        return withRejectionNote(previous?.rejectionNote)
     }
 
     /**
